When the spaced arrangement is misused, its failures say nothing useful. A positions array shorter than the sizes array ends in a bare ArrayIndexOutOfBoundsException. An alignment that returns null or a non-number ends in a bare NullPointerException or ClassCastException, and an offset too large for an int is silently cut down, so items land in the wrong place. Report the first case as an IllegalArgumentException before any position is written, and the others as an IllegalStateException. Messages should name the arrangement and the offending values. Valid layouts must come out as they do today.

The method arrangeWithSpacing relies on two things it never checks. One is that outPositions has a slot for every entry of sizes. The other is that the alignment function hands back a number that makes sense as a pixel offset. When either is untrue, the failure is an accident of whichever expression trips first, and for one kind of bad offset there is no failure at all.

The array case is the simplest. In the forward loop each item is written with outPositions[index] = Math.min(occupied, totalSpace - size), and nothing before that compares the two lengths. I take the example in the comments: total 100, sizes 20 and 30, gap 10 px. If outPositions has length 1, item 0 is stored at 0, and the write for item 1 throws an ArrayIndexOutOfBoundsException for index 1. The caller's array is already partly filled, and the exception mentions neither the sizes nor the arrangement.

The alignment case sits in one expression: the result of alignment.apply is cast to Number and intValue is called on it directly. With the same sizes and a long enough array, the unused space is 40. If the function returns null, the cast passes and intValue throws a NullPointerException. If it returns the string "20", the cast throws a ClassCastException. In both cases the useful facts, namely which alignment ran, with how much space and in which direction, are at hand in that line and get lost.

The quiet variant is worse. Number.intValue narrows without complaint, so a Long of 4294967316 becomes 20, and the two items move to 20 and 50 as if the function had answered correctly. A floating NaN becomes 0, so the group simply stays at the start. Neither result is an offset the function meant, and whoever looks at the layout gets no hint that the alignment arithmetic is at fault.

For the arrays I compare the lengths as the first thing inside the sizes.length != 0 block, before the gap is converted. With the length 1 array above, the call now throws an IllegalArgumentException whose message gives 2 sizes and room for only 1 positions, and item 0 is not stored. Checking inside the loop would also give a message, but only after earlier slots have been overwritten, and it would repeat the same test for every item.

The comparison is deliberately "shorter than" and not "different from". A longer outPositions works today, because every item finds a slot, and the shifting step takes its itemCount from outPositions.length, not from sizes. Somebody may reuse a larger buffer, so refusing it would break a call that gets an answer now. For the same reason the check stays inside the non-empty block: with no sizes the length of outPositions does not matter.

For the alignment I keep the call where it is and hand its result to resolveOffset as an Object. Anything that is not a Number, null included, becomes an IllegalStateException. The message states what came back, with its class when there is one, and for how many pixels and which direction. For the null example it says that the alignment returned null for 40 px of unused space. I choose the state exception here because the bad value comes from the alignment this object holds, not from an argument of the current call.

The range test goes through doubleValue, which covers the integral and floating types alike. A long beyond 2^53 loses precision that way, but such a value is far outside the int range regardless. I write the condition as the negation of "within both bounds", since every comparison with NaN is false and NaN is then refused too. So 4294967316 now fails with an explanation in place of yielding 20. A fraction inside the range, such as 20.5, still becomes 20 through intValue, because that rounding is existing behaviour and not an error I want to redefine.

I considered wrapping the whole apply call in a try block so that exceptions thrown by the alignment itself also gain context. I decide against it: those already carry their own stack trace and type, and replacing the type could upset a caller that relies on it. Only the value handed back is judged here. I also leave the later addition of offset to each position alone. An offset near the int limit could still wrap there, but it is a value the alignment really returned, and bounding offsets by the layout size would be a new rule.

Every message starts with the object's own string form, which already contains the gap and the alignment, so I need no second description of them. It is only built when something fails, so an ordinary layout pays for one length comparison, one instanceof and one range test.

Callers see different exception types on these bad paths. Code that catches ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException around a layout would stop matching; that is unlikely, but still has to be checked. An alignment failure leaves the unshifted positions in outPositions, as today, and I say so in the comment at the top. When the items fill the space the alignment is not asked at all, so a faulty one stays unnoticed there; I note that too, because it explains why such a fault can appear only at some sizes.

A test should pin the 100, 20, 30 example with a gap of 10 px and an alignment returning 20, giving 20 and 50. Next to it belong the length 1 array, with the check that its single slot keeps its earlier content, and a longer array that is accepted. For the alignment I want null, a string, the Long 4294967316 and NaN, each giving an IllegalStateException that mentions 40, plus 20.5 still giving 20. A last case fills the space completely with an alignment that returns null and expects no exception.

@@ -3,6 +3,10 @@
  * alignment function returns for the unused space. Each item is pulled back so that it ends inside
  * the total space, and the gap shrinks near the end. equals and hashCode use spacing, reverse and
  * alignment.
+ *
+ * Arranging fails with an IllegalArgumentException when there are fewer positions than sizes, before
+ * any position is written. It fails with an IllegalStateException when the alignment function does
+ * not return a number that fits an int; the positions then hold the places before the shift.
  */
 package unnamed;
 
@@ -22,7 +26,8 @@
     @Override
     public final void arrange(int totalSpace, LayoutScopeMeasurer measurer, int[] sizes, int[] outPositions) {
         // This entry point passes the measurer as the Density and always uses Ltr, so reverse
-        // order never applies through it.
+        // order never applies through it. Failures of arrangeWithSpacing reach the caller as they
+        // are.
         arrangeWithSpacing(measurer, totalSpace, sizes, LayoutDirection.Ltr, outPositions);
     }
 
@@ -54,6 +59,9 @@
     @Override
     public final void arrangeWithSpacing(Density density, int totalSpace, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         if (sizes.length != 0) {
+            // Checked up front, so that a short array is reported before any of it is overwritten.
+            checkPositionCount(sizes, outPositions);
+
             // This reads the field spacing; the local int spacing declared below shadows the field
             // only from that line on, and holds the last gap actually used.
             int spacePx = density.roundToPx(spacing);
@@ -75,7 +83,8 @@
                 for (int size : sizes) {
                     // Example: total 100, sizes 20 and 30, gap 10 px. Item 0 goes at min(0, 80) =
                     // 0 with gap min(10, 80) = 10; item 1 goes at min(30, 70) = 30 with gap
-                    // min(10, 40) = 10, so occupied ends at 70.
+                    // min(10, 40) = 10, so occupied ends at 70. Every index has a slot in
+                    // outPositions, as the lengths were compared at the start.
                     outPositions[index] = Math.min(occupied, totalSpace - size);
                     spacing = Math.min(spacePx, totalSpace - outPositions[index] - size);
                     occupied = outPositions[index] + size + spacing;
@@ -85,11 +94,13 @@
 
             // The trailing gap is dropped: 70 - 10 = 60 used, leaving 40. The alignment gets 40
             // and the direction, and if it returns 20, the positions become 20 and 50. When used
-            // space is not below the total, no shift happens.
+            // space is not below the total, no shift happens. The alignment is not called then, so
+            // a faulty one only shows up when there is space left.
             int usedSpace = occupied - spacing;
             if (usedSpace < totalSpace) {
                 Integer remaining = totalSpace - usedSpace;
-                int offset = ((Number) alignment.apply(remaining, layoutDirection)).intValue();
+                Object result = alignment.apply(remaining, layoutDirection);
+                int offset = resolveOffset(result, remaining, layoutDirection);
                 int index = 0;
                 int itemCount = outPositions.length;
                 while (index < itemCount) {
@@ -119,4 +130,46 @@
 
         return prefix + "Arrangement#spacedAligned(" + Dp.c(spacing) + ", " + alignment + ')';
     }
+
+    // Every item needs a slot. More slots than items are accepted.
+    private void checkPositionCount(int[] sizes, int[] outPositions) {
+        if (outPositions.length < sizes.length) {
+            throw new IllegalArgumentException(
+                    this + " got " + sizes.length + " sizes but room for only "
+                            + outPositions.length + " positions");
+        }
+    }
+
+    // Turns the value returned by the alignment into a pixel offset. Fractions are cut off, but a
+    // value that intValue would silently turn into an unrelated number is refused.
+    private int resolveOffset(Object result, int remaining, LayoutDirection layoutDirection) {
+        if (!(result instanceof Number)) {
+            throw alignmentFailure(result, remaining, layoutDirection, "a number is needed");
+        }
+
+        Number offset = (Number) result;
+        double value = offset.doubleValue();
+        // Negated as a whole, so that NaN is refused as well.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw alignmentFailure(result, remaining, layoutDirection, "the offset must fit an int");
+        }
+
+        return offset.intValue();
+    }
+
+    // Builds the exception for an unusable alignment result, with the input that led to it.
+    private IllegalStateException alignmentFailure(
+            Object result, int remaining, LayoutDirection layoutDirection, String expectation) {
+        String returned;
+        if (result == null) {
+            returned = "null";
+        } else {
+            returned = result + " (" + result.getClass().getName() + ")";
+        }
+
+        return new IllegalStateException(
+                this + " cannot shift its items: the alignment returned " + returned + " for "
+                        + remaining + " px of unused space in direction " + layoutDirection
+                        + ", but " + expectation);
+    }
 }
